The main-screen tests can pass for the wrong reasons. The shared opening step throws away the screen start from the add-user form without checking that it was the main screen or that a user was stored. The logout test checks that tables are empty afterwards but never that they held rows beforehand. The tests should fail clearly when a precondition does not hold.

openMain confirms the add-user form with a self user and calls ProgramStart.nextStarted() only to drop that start from the queue. Then it casts ProgramStart.launch() to UrinalysisMainActivity. Nothing checks that the dropped start was the main screen or that the user table now holds the self user. If confirm does not store the user, for example because the form rejects one of the inputs, the queued start is ignored. The relaunch then opens the add-user screen again, and the failure shows up as a ClassCastException in whichever caller used openMain. Most other test classes go through this helper, so the broken precondition would surface far from its cause.

I want openMain to pin down its own preconditions. The dropped start has to name UrinalysisMainActivity. The user table must not be empty before the relaunch. The relaunched main screen must not be finishing. I check the user table with assertFalse on isEmpty rather than an exact count. Whatever database reset ProgramTest does between tests is probably enough for a count, but a non-empty check is all the helper needs. Callers still get the same UrinalysisMainActivity back, so their lines compile and behave the same unless the setup is broken. In that case they now stop with an assertion that names the expected class and not a cast error. If nextStarted returns nothing, the check fails at that line instead of going unnoticed.

The logout test has a matching gap. It inserts one MonitorRecordBean and one MonitorDetailBean, then posts IsLoginEvent(false) and asserts that all three tables are empty. The comment says the rows are there to show that logout empties those tables. But if insertRecord or insertDetails stored nothing, the three isEmpty checks would pass without logout doing anything. The test should first assert that the users, records and details tables are each non-empty, and that main is not finishing before the event. That way the later checks really measure the effect of the event.

Take the case where the record insert quietly writes nothing. Today getAllRecords is empty both before and after the event, and the test passes. With the new checks it fails right after the inserts, before the event is posted. In the normal case the record list holds one row before the event and none after, and every assertion passes as before.

I considered adding the same not-finishing check to the caring-mode and back-key tests individually. Putting it in openMain covers them all in one place, and the back-key test already asserts that the screen stays alive after the key. The caring-mode test needs no other change. openMain has already taken the form's start off the queue, so the start that test reads after the event is still the one caused by CaringModeEvent. No import is needed: assertEquals, assertFalse, UserDao and RuntimeEnvironment are already imported and used in this file.

@@ -37,8 +37,14 @@
     public static UrinalysisMainActivity openMain() {
         // Confirm stores the self user, so the launch below opens the main screen.
         AddUserTest.confirm((UrinalysisAddUserInfoActivity) ProgramStart.launch(), "Ann", "30", "1234567", true);
-        ProgramStart.nextStarted();
-        return (UrinalysisMainActivity) ProgramStart.launch();
+        // The form's own start must be the main screen; it is taken off the queue here so the
+        // launch below builds the main screen as a normal start.
+        assertEquals(UrinalysisMainActivity.class.getName(), ProgramStart.nextStarted().getComponent().getClassName());
+        // Without a stored self user the launch below would open the add-user form again.
+        assertFalse(UserDao.getAllUsers(RuntimeEnvironment.getApplication()).isEmpty());
+        UrinalysisMainActivity main = (UrinalysisMainActivity) ProgramStart.launch();
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     @Test
@@ -52,6 +58,12 @@
         MonitorRecordDao.insertRecord(context, record);
         MonitorDetailBean detail = new MonitorDetailBean();
         MonitorDetailDao.insertDetails(context, detail);
+        // The tables must hold rows before logout, or the emptiness checks below would pass even if
+        // logout cleared nothing.
+        assertFalse(UserDao.getAllUsers(context).isEmpty());
+        assertFalse(MonitorRecordDao.getAllRecords(context).isEmpty());
+        assertFalse(MonitorDetailDao.getAllDetails(context).isEmpty());
+        assertFalse(main.isFinishing());
 
         // A login event with false triggers logout.
         EventBus.getDefault().post(new IsLoginEvent(false));
